In the to-do widget, the name of a finished item looks exactly like the name of one that still needs work. A set whose children are all done shows its name in the same plain text as an untouched set, so the user has to read and compare the two numbers beside it. Task names give no sign either. Please show the names of completed sets and completed tasks struck through, so that a glance at the widget tells what is left. Unfinished items, and sets with no children, should keep a plain name.

Both kinds of row write their name with nothing but setTextViewText: R.id.set_name for a set, R.id.task_name for a task. Neither call is followed by anything that depends on whether the item is finished. For a set, the only progress shown near the name is the count text, built as completedCount + " / " + children.size(). The information is therefore already there in the set branch, but the user has to parse two numbers to get a yes or no answer.

Striking the name through is the usual to-do list convention, and it needs no new layout part, string or drawable. RemoteViews has no dedicated call for it, but setInt can invoke setPaintFlags on the TextView, with Paint.STRIKE_THRU_TEXT_FLAG among the flags. I considered greying the text with a colour instead. That would force me to pick colours for both states, and I would be guessing at what the layout and its theme use for the normal state, so a flag on the existing text is the safer route.

The subtle point is that the call has to be made for unfinished rows too. Both row kinds use the same item layout, and the host may apply a new RemoteViews to a row view it already holds. If I set the flag only for completed items, a view that once showed a finished task could keep its line when it is reused for an open one. So every row states its flags explicitly, in the same way as the surrounding code sets visibility both ways instead of relying on the layout default.

setPaintFlags also replaces the whole flag value; it does not add to it. Passing the strike-through flag alone would drop anti-aliasing and leave finished names with rough edges, so Paint.ANTI_ALIAS_FLAG goes into both cases. If the layout gives these two text views some other paint flag, it would be lost; that is probably not the case, but the layout still has to be checked for it.

For a set, finished means that it has at least one child and that completedCount equals the number of children. The first half matters because an empty set reads "0 / 0", and a bare equality test would strike it through as though work had been done. For a task I ask the item itself through isAllTasksCompleted, the same question its name suggests, and leave the criterion to the item so that this class does not grow a second definition of done.

Take a set with five children. With all five completed, today the row gets its name and "5 / 5", and the name is plain. Afterwards the count text is the same and the name receives flags 17, which is anti-aliasing (1) plus strike-through (16). With two completed it reads "2 / 5" and the name receives flags 1, so it stays plain. An empty set keeps "0 / 0" and also receives 1. A task for which isAllTasksCompleted returns true goes from a plain name to 17, and any other task receives 1.

I keep the two decisions, which flags to use and when a set counts as finished, in small static methods that take plain values. They can then be checked without building a widget row, and the set and task branches cannot drift apart in how they style a name. The count text, the name text and the spacer rule next to the task name are untouched, so the only visible difference is the line through finished names.

Tests should pin the set rule at 5 of 5, 2 of 5 and 0 of 0, expecting true, false and false. They should also pin that the anti-alias flag is present in both flag values and the strike-through flag only in the completed one. A check on a device is worth doing as well: complete a task, refresh, then make it open again and confirm that the line disappears, since that is where the reuse of row views would show up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -71,6 +72,34 @@
 
       intent.putExtras(extras);
       return intent;
+   }
+
+   /**
+    * Paint flags for the name text of a row. Anti-aliasing is part of both results because setting
+    * the flags of a text view replaces all the flags it had.
+    */
+   public static int namePaintFlags(boolean completed) {
+      if(completed) {
+         return Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+      } else {
+         return Paint.ANTI_ALIAS_FLAG;
+      }
+   }
+
+   /**
+    * A set is finished once every child task is completed. A set with no children is not finished,
+    * although its two counts are equal.
+    */
+   public static boolean isSetCompleted(int completedCount, int childCount) {
+      return childCount > 0 && completedCount == childCount;
+   }
+
+   /**
+    * Strikes the name through for a completed item and shows it plain otherwise. Call it for every
+    * row: the host may reuse a row view that still carries the line of a finished item.
+    */
+   public static void applyNameStyle(RemoteViews views, int nameViewId, boolean completed) {
+      views.setInt(nameViewId, "setPaintFlags", namePaintFlags(completed));
    }
 
    public final RemoteViews createRemoteViews(ToDoListItem item) {
@@ -112,6 +141,9 @@
          views.setViewVisibility(R.id.list_set_item, 0);
          views.setViewVisibility(R.id.list_task_item, 8);
          views.setTextViewText(R.id.set_name, name);
+         // The name of a set is struck through only when all of its children are completed.
+         boolean setCompleted = isSetCompleted(completedCount, children.size());
+         applyNameStyle(views, R.id.set_name, setCompleted);
          views.setTextViewText(R.id.count, completedCount + " / " + children.size());
          Intent intent = new Intent();
          Bundle extras = new Bundle();
@@ -141,6 +173,9 @@
          }
 
          views.setTextViewText(R.id.task_name, name);
+         // The item itself decides whether it is done, as it does when a set counts its children.
+         applyNameStyle(views, R.id.task_name, item.isAllTasksCompleted());
+
          if(parentSetId != null && this.pendingTaskId == 0L) {
             views.setViewVisibility(R.id.spacer, 0);
          } else {
